The wmic table parser silently drops any data row that is shorter than the header. A row is cut at the header's offsets, and when a line ends before the last column's end offset the whole row is lost, not just the missing padding. Blank lines are discarded by the same accident. A value in the last column that runs past the header width gets cut off. Rows should survive being ragged. Short lines should yield the characters they have, padded to column width. Only truly blank lines should be skipped, and the last column should keep the rest of its line.

Today the constructor splits the text on "\n", reads column positions from the first line with CharStack, and then cuts every later line with lines[i].substring(col.startIndex, col.endIndex) for each column. The whole per-row body sits inside a try with an empty catch. The comment above the substring call admits what that means: when a line is shorter than any column's end offset, substring throws and the entire row is thrown away. The same mechanism is also how blank lines get skipped. So one catch-all does two jobs, and the second job hides failures of the first.

The weak spot is the last column. Its endIndex is wherever the header text ends, trailing padding included. Any data line that is even one character shorter than the header loses all of its cells, including the ones that fit easily. Take the header "Name     State   " followed by \r. After the \r becomes a space, Name spans 0 to 9 and State spans 9 to 18. A data line "Foo      Running" plus \r is 17 characters long. Today substring(9, 18) throws on it, so "Foo" and "Running" never reach getData, and nothing signals that a row went missing. A caller that does new WmicRows(...).getData() just sees fewer rows.

The opposite case is quieter but just as real. If a line is longer than the header, the last cell is still cut at the header's end, so the tail of the value is lost. wmic normally pads its header to the widest value, so this rarely happens. But nothing in the parser relies on that, and the last column has no right-hand neighbour whose offset it could overrun.

There is also a small header concern. The data lines have their \r replaced with a space before cutting, but the header line is handed to CharStack with its \r still in place. Whether popWhitespace treats \r as whitespace still has to be checked. If it does not, the \r could probably end up inside the last column name or become a column of its own. Replacing it in the header the same way the data lines already do removes that question entirely.

I want a cutting rule that never throws and that makes blank-line skipping an explicit decision. Each cell is taken from min(startIndex, length) to min(endIndex, length) of the line, so a short line gives whatever characters it actually has in that span. For the last column the end is simply the line length. Trailing text therefore stays in the cell instead of being cut off, and a short last cell just stops where the line stops.

Then there is padding. main switches VALUE_TRIMMING off precisely to show raw column widths. If short cells came back short, untrimmed output would lose its alignment and cells would suddenly have uneven lengths. So a cell shorter than endIndex - startIndex gets space-padded up to that width. With trimming on, which is the default and what the other caller gets, the padding disappears again and the caller just sees the value. A full-width line produces exactly the same substring as before, so rows that parse today keep their cells. The one exception is the last column of lines longer than the header, where the extra text is now kept.

I put this in a small static helper, cutCell(line, col, last), rather than inlining min/max arithmetic in the nested loop. The loop then reads as "skip blank, cut each column, trim". The padding loop and the bounds live in one place with their own doc comment. The helper takes the inner Column type as a parameter. That works from a static method because it only names the type and never instantiates it. I use StringBuffer for the padding, which matches the pre-generics style of the file, with its raw ArrayList and casts.

Blank lines become an explicit check: if the line is empty after trimming, continue. This covers the trailing empty lines wmic emits. It also covers a case the old code got wrong. A whitespace-only line at least as long as the header used to pass substring without error, so it turned into a row of empty cells. Now it is skipped like any other blank line.

I could have kept the try/catch and only narrowed what it catches. But then a genuinely broken row would still vanish without a trace, and the real reason for failure, an offset past the end of the line, would still be treated as an error instead of an expected shape of the input. With clamped offsets there is nothing left to catch, so the try goes away.

The old loop also replaced '\n' in each line. After splitting on "\n" no line can contain one, so only the \r replacement matters. I keep that replacement on a local String line rather than writing back into lines[i]. The per-row array allocation and the later copy into data stay as they are, and the comment about the inner arrays being replaced is still accurate.

The comments have to follow the new behaviour. The class comment says every data line is cut at the same offsets. That is still true, but it should now say that short lines are padded and blank lines skipped. The constructor's javadoc example says the last column ends where the header text ends. That remains true for the header span but not for data cells, which now run to the end of their line. The old comment about substring throwing describes behaviour that no longer exists, so it goes.

Edge cases. A line shorter than a column's startIndex gives an empty string, padded to width, and trimmed back to "". This holds for the last column too, because start and end both clamp to the line length. A header with no columns leaves cols empty; non-blank lines then still produce zero-length rows, as they do today, and I leave that alone. Nothing public changes name or signature: getColumns and getData are as before, and callers that take getData() from a parsed result get the same arrays plus the rows that used to be dropped.

A test should pin down several things. First, the "Foo      Running" line under the 18-character header now gives {"Foo", "Running"} with trimming on, and {"Foo      ", "Running  "} with trimming off. Second, a line exactly as wide as the header gives the same cells as before. Third, a trailing "\r" line and a line of spaces longer than the header give no row. Fourth, a line that runs past the header keeps its extra characters in the last cell.

@@ -1,7 +1,8 @@
 /*
  * Splits wmic's fixed-width table text into column names and a String grid. Column boundaries come
  * from where each name starts in the header line, and every data line is cut at those same
- * character offsets. main shows the intended use with WmicUtil output.
+ * character offsets. Lines shorter than the header still give a row (missing text is padded with
+ * spaces), and only blank lines are skipped. main shows the intended use with WmicUtil output.
  */
 package utils.osstats.winutils;
 
@@ -25,15 +26,17 @@
 
     /**
      * Columns are taken from the first line: each one spans from its name to the start of the next
-     * name. For example "Name   State" gives Name 0 to 7, and the last column ends where the
-     * header text ends.
+     * name. For example "Name   State" gives Name 0 to 7, and the last column's header span ends
+     * where the header text ends. Data cells of the last column run to the end of their line.
      */
     public WmicRows(String s)
         {
         String []lines = s.split("\n");
 
+        // wmic ends lines with \r\n; treat the \r as padding, the same as in the data lines.
+        String header = lines[0].replace('\r', ' ');
         ArrayList cols = new ArrayList();
-        CharStack cs = new CharStack(lines[0]);
+        CharStack cs = new CharStack(header);
         cs.popWhitespace();
         while (!cs.isEmpty())
             {
@@ -53,28 +56,23 @@
         ArrayList datas = new ArrayList();
         for (int i = 1; i < lines.length; i++)
             {
-            try
+            String line = lines[i].replace('\r', ' ');
+
+            // Blank lines (wmic pads its output with them) carry no row.
+            if (line.trim().length() == 0)
+                continue;
+
+            String []linedat = new String[cols.size()];
+            for (int k = 0; k < cols.size(); k++)
                 {
-                lines[i] = lines[i].replace('\r', ' ');
-                lines[i] = lines[i].replace('\n', ' ');
+                Column col = (Column)cols.get(k);
+                boolean last = (k == cols.size() - 1);
 
-                String []linedat = new String[cols.size()];
-                for (int k = 0; k < cols.size(); k++)
-                    {
-                    Column col = (Column)cols.get(k);
-
-
-                    // substring throws when a line is shorter than a column's end offset; the
-                    // catch then drops the whole row, which also skips blank lines.
-                    linedat[k] = lines[i].substring(col.startIndex, col.endIndex);
-                    if (VALUE_TRIMMING)
-                        linedat[k] = linedat[k].trim();
-                    }
-                datas.add(linedat);
+                linedat[k] = cutCell(line, col, last);
+                if (VALUE_TRIMMING)
+                    linedat[k] = linedat[k].trim();
                 }
-            catch(Exception e)
-                {
-                }
+            datas.add(linedat);
             }
         // The inner arrays allocated here are replaced by the row arrays from datas.
         data = new String[datas.size()][columns.length];
@@ -88,6 +86,28 @@
         String name;
         int startIndex;
         int endIndex;
+        }
+
+    /**
+     * Cuts one cell out of a data line at the column's header offsets. A line that ends inside or
+     * before the column gives only the characters it has, padded with spaces to the column width
+     * so untrimmed cells keep their width. The last column also keeps whatever the line holds
+     * beyond the end of the header.
+     */
+    private static String cutCell(String line, Column col, boolean last)
+        {
+        int width = col.endIndex - col.startIndex;
+        int start = Math.min(col.startIndex, line.length());
+        int end = last ? line.length() : Math.min(col.endIndex, line.length());
+
+        String cell = line.substring(start, end);
+        if (cell.length() >= width)
+            return cell;
+
+        StringBuffer sb = new StringBuffer(cell);
+        while (sb.length() < width)
+            sb.append(' ');
+        return sb.toString();
         }
 
     /**
